A search on PrpCmainAgri always returns every row its conditions select. When the conditions are broad, a caller that only wants to show or work through a screenful at a time still has to take the whole set into memory. Please let callers ask for one page of a search: pass over a given number of rows and return at most a given number after them. Successive pages must fit together without repeated or missing rows while the table is unchanged, and negative numbers should be refused. Existing searches must keep their statements and results.

Today the search with values builds one Select over policyNo, relationListNo and riskCode, appends the caller's conditions and hands it to findBySql. There the loop runs while resultSet.next() is true and makes a new PrpCmainAgriSchema for every row. Nothing between the caller and that loop can say "enough", so the size of the returned Vector is decided by the conditions alone. For a search by one policyNo, which is how one caller uses it, that is fine. Another caller passes free conditions, and there the set can be as large as the table.

A caller could cut the Vector down afterwards, but by then all the objects exist. The bound has to sit in the reading loop. I give findBySql two more parameters, the number of rows to pass over and the most to return, and the existing search passes 0 and Integer.MAX_VALUE. With those values nothing is skipped and the size check never stops the loop, since a Vector cannot hold more than that many elements. The statement text for the existing search is also the same string as before; only its fixed part moves into a constant that the paged search shares.

Counting rows only makes sense if two executions return them in the same order, and the present Select asks for no order at all. The paged search therefore adds its own Order By. Ordering by policyNo alone is not enough: if several rows share a policy number, the database may arrange them differently each time, and one could show up on two pages while another is lost. I order by all three selected columns, so rows that tie are equal as far as the ordering can tell, and swapping them should make no difference to a caller. A loose collation could blur that slightly, which I accept. The consequence is that the conditions given to this search must not end in an Order By of their own, so the comment has to say so. That difference is also why I prefer a separate method name to another overload of findByConditions.

Putting the window into the SQL would save the database work too, but the syntax for it differs between databases and nothing in these lines tells me which one is behind the DbPool. Counting on the ResultSet is plain JDBC. The price is that the query still runs and sorts in full and the passed-over rows are still stepped through, so late pages cost more than early ones. What is saved is the objects and the Vector, and the rows after the page are never stepped to.

Take conditions that match five rows. The present loop returns all five. With 2 to pass over and at most 2 to return, the first two steps only count down, the third and fourth rows become schemas, and the loop ends before asking for the fifth. With 4 and 2 the result is just the fifth row, and with 10 and 2 it is an empty Vector.

The order of the loop test matters. Checking the size before calling next() means a full page does not fetch a row it will throw away, and a maximum of 0 reads nothing. I also keep the skipping inside the same loop instead of running a separate one ahead of it: if the skip ran off the end, a second loop would call next() again after it had returned false, and drivers are free to throw on that for forward-only results. Negative numbers are refused with an IllegalArgumentException before any statement is prepared, because a negative maximum would otherwise look like an empty result.

A test should pin down that the existing search sends the same statement and returns every row, that consecutive pages over rows sharing a policyNo add up to the full set exactly once, that a short last page and a start beyond the end behave as above, and that either number being negative is rejected without touching the DbPool.

@@ -13,6 +13,11 @@
  */
 public class DBPrpCmainAgri extends PrpCmainAgriSchema {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SELECT_WHERE = "Select policyNo, relationListNo, riskCode From PrpCmainAgri Where ";
+
+	/** Names every column read, so that rows which tie are alike and pages fit together. */
+	private static final String PAGE_ORDER = " Order By policyNo, relationListNo, riskCode";
 
 	public DBPrpCmainAgri() {
 	}
@@ -40,17 +45,39 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		return findBySql(dbpool, "Select policyNo, relationListNo, riskCode From PrpCmainAgri Where " + conditions, values);
+		return findBySql(dbpool, SELECT_WHERE + conditions, values, 0, Integer.MAX_VALUE);
 	}
 
-	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
+	/**
+	 * One page of the rows that findByConditions would return: passes over the first skipRows rows
+	 * and returns at most maxRows of those after them, fewer or none at the end.
+	 * The rows are ordered by policyNo, relationListNo and riskCode, so the WHERE part must not
+	 * carry an Order By of its own.
+	 */
+	public Vector findPageByConditions(DbPool dbpool, String conditions, String[] values, int skipRows, int maxRows)
+			throws Exception {
+		if (skipRows < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"skipRows and maxRows must not be negative: " + skipRows + ", " + maxRows);
+		}
+		return findBySql(dbpool, SELECT_WHERE + conditions + PAGE_ORDER, values, skipRows, maxRows);
+	}
+
+	/** Passes over the first skipRows rows of the result and returns at most maxRows of the rest. */
+	private Vector findBySql(DbPool dbpool, String statement, String[] values, int skipRows, int maxRows)
+			throws Exception {
 		dbpool.prepareStatement(statement);
 		for (int i = 0; i < values.length; i++) {
 			dbpool.setString(i + 1, values[i]);
 		}
 		Vector rows = new Vector();
 		ResultSet resultSet = dbpool.executePreparedQuery();
-		while (resultSet.next()) {
+		// the size is checked first, so that no row is fetched beyond a full page
+		while (rows.size() < maxRows && resultSet.next()) {
+			if (skipRows > 0) {
+				skipRows--;
+				continue;
+			}
 			PrpCmainAgriSchema schema = new PrpCmainAgriSchema();
 			schema.setPolicyNo(StringUtils.trimToEmpty(resultSet.getString("policyNo")));
 			schema.setRelationListNo(StringUtils.trimToEmpty(resultSet.getString("relationListNo")));
